Every checkClock method in ClockProbe3 takes a baseline reading and then reads the clock again inside each comparison. The "earlier" test and the "equal" test can therefore judge two different instants. A call can print the "clock moved forward" literal even though the re-read used for the first test matched the baseline. The fourteen copies of this logic differ only in their three literals, so fixing them one by one invites drift. Each check should compare one re-read against its baseline. The printed literals and the public method names must stay exactly as they are.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `baseline`, then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls the clock a third time in the `==` test. Only the three string literals passed to `System.out.println` differ between methods. The doc comment on checkClockFlux says so directly: the two tests look at different instants.

That is the weakness I want to remove. The three outcomes are meant to answer one question: did the clock go back, stay put, or move on since the baseline? With two independent re-reads, the answer depends on when the second re-read happens, not only on what the first one saw.

Take checkClockFlux with a baseline of 1000. Suppose the first re-read is 1000 and the second is 1001. Today the `<` test fails on 1000, and the `==` test compares 1001 with 1000 and fails too. So "wqteizoywiwome" prints, even though the reading that passed the first test showed no movement.

Once there is a single re-read of 1000, both tests see 1000. The `<` test fails, the `==` test succeeds, and "houjkzymjsuyszk" prints. That is the answer the reading actually supports.

The other case worth checking is a wall clock set back between reads. With a baseline of 1000, a re-read of 999 prints the first literal both before and after. With the two-read version, a first re-read of 1001 followed by a second of 999 gives the forward literal. That happens because the `<` test saw 1001 and the `==` test saw 999. With one read of 1001, the outcome is still forward. So the set-back case behaves the same whenever it is detected at all.

The cause is not in any single method; it is the pattern, repeated fourteen times: Flux, Trim, Shift, Edge, Hold, Jitter, Beat, Slip, Phase, Lapse, Range, Cycle, Mark and Pace.

The smallest local fix would keep each method and insert a local `long reread = System.currentTimeMillis();` before the tests in all fourteen places. That fixes the bug, but it keeps fourteen copies of a three-way comparison whose only variation is data. The next person who touches the comparison has to repeat the change fourteen times and could miss one.

So I want one private helper that holds the logic once. I am calling it reportClockStep. It takes the backward, unchanged and forward literals as its three parameters. It reads the baseline, reads the clock exactly once more into `reread`, and runs the same nested if/else the file already uses against that single value. It prints exactly one of its three arguments.

Each checkClock method shrinks to one call that passes its own literals in the original order: first the one printed when the clock went back, then the equal case, then the forward case. The literals move into argument position character for character. Nothing about what they say matters to this change.

The helper is private, so no caller gains or loses a name. All fourteen checkClock methods keep their package-private visibility, signatures and void return. Nothing else in the class changes: the log methods, the rethrow methods, the time accessors, the empty loops, and launchSubsystems with its calls into StatusLogActivity and DispatchHelper.

I keep the file's style: four-space indentation, a nested if inside the else rather than else-if, and Javadoc on the helper. The existing comment explains that the `<` branch only runs if the wall clock was set back, because currentTimeMillis follows system time rather than a monotonic counter. That comment still belongs on the `<` test, so it moves with the comparison into the helper.

I did consider switching to `System.nanoTime()` so the backward branch could never fire. That would change which literal can print under a real clock adjustment. The first literal of every method would become dead, which is a different feature from making the comparison coherent. I leave the clock source alone.

Some comments become false and need mending. The checkClockFlux doc describes two more reads and the 1000/1000/1001 example, so I rewrite it to describe one re-read and the 1000/1000 example. The checkClockBeat doc speaks of "all three reads"; it now needs to say the middle literal prints when the re-read equals the baseline. The checkClockPace doc says "each branch prints exactly one line"; the branches now live in the helper, so I point it at the shared comparison instead. The checkClockTrim doc says it uses the same three-way comparison as checkClockFlux with only the literals differing, which is now literally true, so it stays. The class header still holds: the checks compare fresh clock readings against a baseline.

The change callers can notice is narrow. In the case where the clock ticks between what used to be the second and third reads, the middle literal now prints where the forward literal used to. Every call still prints exactly one line, always one of the same three strings as before. Each check also makes one fewer clock call per invocation on the non-backward path.

A test should redirect `System.out` and call each checkClock method. It should assert that exactly one line was written and that the line is one of that method's three literals, in the same backward, unchanged, forward mapping as today. A test of checkClockFlux could also loop many times and assert that the output is never the first literal under a normal clock.

Pinning the exact 1000/1000 scenario deterministically would need control over the clock. The helper reads `System.currentTimeMillis()` directly, so for now that scenario is argued from the code rather than asserted. Adding a clock seam is a separate step I am not taking here.

@@ -35,22 +35,31 @@
         System.out.println("xvlwvqjmycjnfy");
     }
     /**
-     * Takes one baseline reading and then reads the clock twice more, once per comparison, so the
-     * two tests look at different instants. Example: with a baseline of 1000, a first re-read of
-     * 1000 is not less, a second re-read of 1001 is not equal, so the last literal prints even
-     * though the clock had not moved at the first re-read.
+     * Takes one baseline reading and one re-read, and compares that single re-read against the
+     * baseline in both tests. Example: with a baseline of 1000 and a re-read of 1000, the middle
+     * literal prints, even if the clock has moved on by the time the method returns.
      */
     void checkClockFlux() {
+        reportClockStep("nfpuvzwesfab", "houjkzymjsuyszk", "wqteizoywiwome");
+    }
+    /**
+     * Shared by every checkClock method: reads the clock once for a baseline and once more, and
+     * prints exactly one of the three literals for that pair of readings. The comparisons never
+     * read the clock again, so the backward, unchanged and forward cases are judged on the same
+     * instant and cannot disagree with each other.
+     */
+    private void reportClockStep(String backward, String unchanged, String forward) {
         long baseline = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nfpuvzwesfab");
+        if (reread < baseline) {
+            System.out.println(backward);
         } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("houjkzymjsuyszk");
+            if (reread == baseline) {
+                System.out.println(unchanged);
             } else {
-                System.out.println("wqteizoywiwome");
+                System.out.println(forward);
             }
         }
     }
@@ -66,16 +75,7 @@
      * differ.
      */
     void checkClockTrim() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dxppcesaleeqs");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("goezjylezinkq");
-            } else {
-                System.out.println("ydjmprbfhxpxzsb");
-            }
-        }
+        reportClockStep("dxppcesaleeqs", "goezjylezinkq", "ydjmprbfhxpxzsb");
     }
     /**
      * The try block always throws, so the catch always runs and the method never returns normally.
@@ -91,16 +91,7 @@
         }
     }
     void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("pjqgvaeir");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("dfcecfmkato");
-            } else {
-                System.out.println("hjxlfzkm");
-            }
-        }
+        reportClockStep("pjqgvaeir", "dfcecfmkato", "hjxlfzkm");
     }
     void rethrowBoxed() {
         try {
@@ -142,28 +133,10 @@
         System.out.println("qrrlpabbuxtxufo");
     }
     void checkClockEdge() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("pcajcjlcbwjoy");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("fswbkwdamomha");
-            } else {
-                System.out.println("cwwwpbotvpk");
-            }
-        }
+        reportClockStep("pcajcjlcbwjoy", "fswbkwdamomha", "cwwwpbotvpk");
     }
     void checkClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("rfvfsazxjrmtxu");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("jcekfdnw");
-            } else {
-                System.out.println("wywrzhikuwlb");
-            }
-        }
+        reportClockStep("rfvfsazxjrmtxu", "jcekfdnw", "wywrzhikuwlb");
     }
     long epochMillis() {
         return System.currentTimeMillis();
@@ -193,16 +166,7 @@
         }
     }
     void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("lbbaiyftmhfcxml");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("zogdsgcrqk");
-            } else {
-                System.out.println("atjwqltne");
-            }
-        }
+        reportClockStep("lbbaiyftmhfcxml", "zogdsgcrqk", "atjwqltne");
     }
     long nowMillis() {
         return System.currentTimeMillis();
@@ -227,32 +191,14 @@
         }
     }
     /**
-     * If all three reads return the same value, the middle literal prints; any call prints exactly
-     * one of the three.
+     * If the single re-read equals the baseline, the middle literal prints; any call prints
+     * exactly one of the three.
      */
     void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("oopfnao");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("ejhw");
-            } else {
-                System.out.println("yysnv");
-            }
-        }
+        reportClockStep("oopfnao", "ejhw", "yysnv");
     }
     void checkClockSlip() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dkha");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("allp");
-            } else {
-                System.out.println("knowqzhewyubede");
-            }
-        }
+        reportClockStep("dkha", "allp", "knowqzhewyubede");
     }
     /**
      * The bound of 77 is a literal, so the work per call does not depend on input or on any state.
@@ -301,32 +247,14 @@
         }
     }
     void checkClockPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("zvjdez");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("mmkudgxywphjd");
-            } else {
-                System.out.println("rbpcbkekqvww");
-            }
-        }
+        reportClockStep("zvjdez", "mmkudgxywphjd", "rbpcbkekqvww");
     }
     void waitRounds() {
         for (int i = 0; i < 84; i = i + 1) {
         }
     }
     void checkClockLapse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qjrxnkjyrmcbimd");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("fmkw");
-            } else {
-                System.out.println("asjtnlf");
-            }
-        }
+        reportClockStep("qjrxnkjyrmcbimd", "fmkw", "asjtnlf");
     }
     void rethrowRaised() {
         try {
@@ -343,28 +271,10 @@
         }
     }
     void checkClockRange() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ssblzbhvmvfxth");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("zmqzejjypwtb");
-            } else {
-                System.out.println("inouhazrivrcn");
-            }
-        }
+        reportClockStep("ssblzbhvmvfxth", "zmqzejjypwtb", "inouhazrivrcn");
     }
     void checkClockCycle() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("egtihmk");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("ebsoycljzkbgiq");
-            } else {
-                System.out.println("cnrqkxjuzsuj");
-            }
-        }
+        reportClockStep("egtihmk", "ebsoycljzkbgiq", "cnrqkxjuzsuj");
     }
     void rethrowJoined() {
         try {
@@ -374,16 +284,7 @@
         }
     }
     void checkClockMark() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ynkffjkwozmooks");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("diqxnlgxjzoxr");
-            } else {
-                System.out.println("cqjsbmv");
-            }
-        }
+        reportClockStep("ynkffjkwozmooks", "diqxnlgxjzoxr", "cqjsbmv");
     }
     void rethrowForward() {
         try {
@@ -397,20 +298,11 @@
         }
     }
     /**
-     * Each branch prints exactly one line, so every call adds one line to standard output whatever
-     * the clock does.
+     * The shared comparison prints exactly one line in each branch, so every call adds one line to
+     * standard output whatever the clock does.
      */
     void checkClockPace() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("npajhhosxd");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("oxwrtooj");
-            } else {
-                System.out.println("lpwynlqa");
-            }
-        }
+        reportClockStep("npajhhosxd", "oxwrtooj", "lpwynlqa");
     }
     /**
      * Never returns normally; the wrapped exception always propagates to the caller.
